The logo always grows to fill whatever space its component gets, so in a large panel or maximised window it becomes far bigger than the design intends. Let callers cap how much it is enlarged, while views that set no limit keep drawing exactly as now.

The drawing scale is the smaller of width/logoWidth and height/logoHeight, and nothing else bounds it. That keeps the logo inside the available area, but it also ties its size completely to the layout. The settings I see beside this, verticalAlignment and horizontalAlignment, decide where the logo sits and not how large it may get. So a view in a generous panel draws a huge logo, and its owner has no direct way to stop that.

I want an upper bound on the scale itself, expressed in logo units, where 1.0 draws the outlines at their own coordinates. Constraining the component's size from outside is the other route, but it depends on the layout manager honouring it and takes away room the component could otherwise keep. Applying the bound where scale is computed means scaledWidth and scaledHeight follow from it without further work, and the placement code probably picks up those values, so alignment should keep working in the leftover space.

Take a logo extent of 400 by 100 in an inner area of 800 by 300. The ratios are 2 and 3, so today the scale is 2 and the logo covers 800 by 200. With a limit of 1.0 it covers 400 by 100. In an area of 200 by 80 the ratios are 0.5 and 0.8, and the result is 0.5 with or without that limit, because the bound can only lower the scale.

The default is positive infinity, which leaves the minimum untouched for existing callers. Zero would hide the logo, a negative limit would flip it, and NaN would spread through Math.min, so the setter rejects all three with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. Like the alignment setter, it ends with repaint. A test should pin down the default, a limit that takes effect, one that is above the fitting scale, and the rejected values.

@@ -98,6 +98,11 @@
     private int verticalAlignment = CENTER;
     private int horizontalAlignment = RIGHT;
 
+    /**
+     * Upper bound for the drawing scale; infinity lets the logo grow with the component.
+     */
+    private double maximumScale = Double.POSITIVE_INFINITY;
+
     public Java2DLogoView(final Action action, final RenderingHintsModel renderingHintsSource, final PropertiesModel properties) {
         this(renderingHintsSource, properties);
         setAction(action);
@@ -151,6 +156,19 @@
     }
 
     /**
+     * Limits how far the logo is enlarged; 1.0 draws it at most at its own coordinates. A smaller
+     * area still shrinks it, and Double.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public void setMaximumScale(final double maximumScale) {
+        // Negated so that NaN is rejected as well
+        if (!(maximumScale > 0.0)) {
+            throw new IllegalArgumentException("maximumScale must be positive: " + maximumScale);
+        }
+        this.maximumScale = maximumScale;
+        repaint();
+    }
+
+    /**
      * Works on a copy of the graphics context, so the translate and scale in paintLogo and the
      * hints set here don't reach the caller; the copy is disposed at the end.
      */
@@ -191,7 +209,8 @@
 
         // The smaller ratio makes the logo fit both ways; an inner width or height of zero gives
         // scale 0, so nothing shows.
-        final double scale = Math.min(width/logoWidth, height/logoHeight);
+        // maximumScale can only lower the result, so the logo still fits.
+        final double scale = Math.min(maximumScale, Math.min(width/logoWidth, height/logoHeight));
 
         final int scaledWidth = (int) Math.round(scale * logoWidth);
         final int scaledHeight = (int) Math.round(scale * logoHeight);
